The chain tests show filters and method checks only where they pass, plus one failure on the collection size. Nothing proves that a null filter checks every cell, that a filter which keeps a failing cell fails, or that a method check fails three levels down. A verifier that skipped elements, or checked only the first one, would pass the whole class. I want cases that pin down which cells a collection check covers, with value checks and with method checks, so that a regression in element selection fails.

The collection part of the chain is tested in two places today. In `collectionChecksItsSizeAndTheFilteredElements`, `cells` with a filter that keeps the cell at position 2 passes `expect("closed")` on the status. A size of 3 fails, and a size check on a lone Cell fails. In `methodArgumentIsTakenFurtherUpTheChain`, `cells(2, null, ...)` runs `notAfter` with the row's index and passes. The helper's comment says a null filter checks every element, "as the first test of this helper shows". That first use, though, is the `notAfter` check, which is true for both cells. A verifier that stopped after the first element, or checked none, would pass it as well.

The same gap applies to the filter. The only filtered case keeps the "closed" cell and expects "closed", so it passes. If the filter were ignored and the verifier looked at no cells at all, it would still pass. Nothing shows the filter deciding which cells are checked, or a failing cell making the chain fail.

Method checks have the same gap one level down. `hasStatus` is called once, with "open" on the open cell, and expecting true passes. No case has the method return something other than what is expected. So nothing shows that the method's result really goes to the nested verifier.

I add cases rather than change the builder or the Row. The Row already has what I need: cell 1 is "Open" and cell 2 is "closed". `hasStatus("open")` is true for the first and false for the second, and the value check on "closed" fails on the first. So each selection of cells has a known outcome. For the value check, filter position 1 fails and a null filter fails. A null filter with `List.of("open", "closed")` passes, because each cell matches one element ignoring case, just as the value test shows for a single cell. For the method check, filter position 1 with expected true passes, and filter position 2 with expected true fails. A null filter with expected true fails on the second cell. Filter position 2 with expected false passes. That last case rules out a verifier that passes whatever the method returns.

The method checks at cell level take a small private helper, `hasStatus(status, result)`, built the same way the existing `hasStatus` case builds its chain. It keeps four nearly identical chains out of the new test. It sits next to `cells` at the end of the class. In `methodTakesLiteralAndFieldArguments` I also add the direct case: `hasStatus("closed")` on the open cell returns false, so expecting true must fail.

Take the input `cells(2, null, expect("closed").withName("status"))` on `new Row()`. Today no test runs it. A verifier that skipped elements would accept it, and a correct one fails on the "Open" cell. With the new lines that case must throw AssertionFailedError. With the filter `position == 2` instead, the same chain passes, as it already does.

For the failures I only assert the exception type, AssertionFailedError. A failing value check throws that type, as the value test shows. I expect it to come through the method and collection levels unchanged, but that still has to be checked against the verifiers. I do not assert the message for cell-level failures, because the current tests only show the message on direct value, size and missing-member failures. Each collection case builds a new Row, and none loops, so the class timeout is not in play.

A few comments need updating to stay true. The helper's comment now points to the collection test, where a null filter fails on the "Open" cell. The `hasStatus` javadoc on Cell says which of the Row's cells returns true for "open", since the new cases rely on that. No existing check is loosened; every current assertion stays as it is.

@@ -52,7 +52,7 @@
 
         /**
          * The Object parameter takes the String argument given in the test; the comparison ignores
-         * case.
+         * case. Of the Row's cells, only the first one ("Open") returns true for "open".
          */
         private boolean hasStatus(Object expected) {
             return status.equalsIgnoreCase((String) expected);
@@ -139,6 +139,10 @@
         new StatusVerifierBuilder().withName("hasStatus").isMethod()
                 .withArgument(new SelectorArgumentBuilder().withValue("open"))
                 .withVerifierBuilder(expect(true)).build().verify(open);
+        // With "closed" the method returns false, so expecting true fails on the open cell.
+        assertThrows(AssertionFailedError.class, () -> new StatusVerifierBuilder().withName("hasStatus").isMethod()
+                .withArgument(new SelectorArgumentBuilder().withValue("closed"))
+                .withVerifierBuilder(expect(true)).build().verify(open));
     }
 
     @Test
@@ -158,6 +162,15 @@
     void collectionChecksItsSizeAndTheFilteredElements() {
         // Only the cell at position 2 is checked; the other one is "Open".
         cells(2, cell -> ((Cell) cell).position == 2, expect("closed").withName("status")).build().verify(new Row());
+        // The same check fails when the filter keeps the "Open" cell, and with no filter at all,
+        // since every cell is then checked.
+        assertThrows(AssertionFailedError.class,
+                () -> cells(2, cell -> ((Cell) cell).position == 1, expect("closed").withName("status")).build()
+                        .verify(new Row()));
+        assertThrows(AssertionFailedError.class,
+                () -> cells(2, null, expect("closed").withName("status")).build().verify(new Row()));
+        // With no filter, a value that each cell matches passes on both.
+        cells(2, null, expect(List.of("open", "closed")).withName("status")).build().verify(new Row());
         // The row has 2 cells, so a size of 3 fails before any cell is checked.
         AssertionFailedError error = assertThrows(AssertionFailedError.class,
                 () -> cells(3, null, expect("closed").withName("status")).build().verify(new Row(), "three cells"));
@@ -171,8 +184,29 @@
      * Checks the row's cells: their number, then each cell that the filter accepts, or all of them.
      */
     private static StatusVerifierBuilder cells(int size, ElementFilter filter, StatusVerifierBuilder cellVerifier) {
-        // A null filter checks every element, as the first test of this helper shows.
+        // A null filter checks every element, as the collection test shows by failing on the "Open" cell.
         return new StatusVerifierBuilder().withName("cells").withVerifierBuilder(new StatusVerifierBuilder()
                 .withSizeExpected(size).withElementFilter(filter).withVerifierBuilder(cellVerifier));
     }
+
+    @Test
+    void cellMethodIsCheckedOnEveryCellTheFilterKeeps() {
+        // hasStatus("open") is true only for the cell at position 1: keeping that cell passes,
+        // keeping the other one or every cell fails on the "closed" cell.
+        cells(2, cell -> ((Cell) cell).position == 1, hasStatus("open", true)).build().verify(new Row());
+        assertThrows(AssertionFailedError.class,
+                () -> cells(2, cell -> ((Cell) cell).position == 2, hasStatus("open", true)).build().verify(new Row()));
+        assertThrows(AssertionFailedError.class,
+                () -> cells(2, null, hasStatus("open", true)).build().verify(new Row()));
+        // Expecting false instead passes on the "closed" cell alone.
+        cells(2, cell -> ((Cell) cell).position == 2, hasStatus("open", false)).build().verify(new Row());
+    }
+
+    /**
+     * Calls Cell.hasStatus with the given status and expects the given result.
+     */
+    private static StatusVerifierBuilder hasStatus(String status, boolean result) {
+        return new StatusVerifierBuilder().withName("hasStatus").isMethod()
+                .withArgument(new SelectorArgumentBuilder().withValue(status)).withVerifierBuilder(expect(result));
+    }
 }
